Restarting learn mode can leave the previous song still running. stopPlayback only raises the shared stop flag, and startSong clears it again right away. A task that is still in flight for the earlier song can therefore carry on: it switches GameState back to its own song, rewrites the verse number, logs statistics against whatever song is current, and, when it finishes, calls stopPlayback and ends the new run as well. Once a song has been stopped or replaced, callbacks from its task should have no further effect, and that task should not prompt the player again.

Every SongPlayTask is given the same anonymous listener. The only way to stop a run is the static Flags.stopRequested, which stopPlayback sets to true and startSong sets back to false just before it builds the next task. The flag carries no identity. If the player stops a song and starts another while the old task is still inside one of its steps, the old task will probably read the flag only after it has already been cleared. It then goes on exactly like the new task, and the shared listener cannot tell the two apart.

Here is an example. Song A is started as the first run. Its task is inside canProceed for verse 0, most likely blocked in verseChecker.playVerse. The player presses stop, and then starts song B. startSong calls GameState.learnSong(B), clears the flag and launches a second task. When A's playVerse returns, A's task probably moves on to verse 1 and calls onVerseStarted(A, 1). That call runs GameState.learnSong(A), clears the display history and sets txtVerse to "2", while B's task is showing its own verses. When A's task later reaches onSongCompleted, it logs 100 percent for GameState.getCurrentSong(), which may be either song, and it calls stopPlayback, which stops B's run too.

The run has to be identified separately from the shared flag. I am adding a counter, an AtomicInteger named currentRun, that both startSong and stopPlayback increment. The counter gets increments from the UI thread and from the task thread, because stopPlayback is called from inside the listener. An atomic increment is therefore safer than a plain int. startSong takes the new value and passes the task a small wrapper built by forRun, which captures that value. Every wrapper callback compares the captured value with currentRun.get() and forwards to the shared listener only when they are equal. For a stale run, canProceed returns false and does not forward. The old task then does not prompt with "YOUR TURN" and does not wait on the shared VersePlayer, and it will probably end on the next iteration.

One option would be to rewrite the shared listener as one instance per run. That would change nearly every line of the anonymous class for no real gain. Another option would be to compare the song argument with GameState.getCurrentSong(). That fails when the same song is restarted, and it also fails after the old task has already switched GameState back to its own song. A thin wrapper leaves the listener's behaviour for the current run unchanged. Only the comment above the listener needs updating, to say that tasks reach it through this guard.

With the change, the same example goes as follows. A is started as run 1. Stop moves the counter to 2, and starting B moves it to 3, so B's task holds run 3. When A's task calls onVerseStarted(A, 1), the wrapper sees 1 ≠ 3 and does nothing: GameState still holds B and txtVerse is untouched. A's next canProceed returns false. Its onVerseCompleted and onSongCompleted, if they are reached at all, log nothing and do not call stopPlayback. B's callbacks pass, because 3 equals 3.

Some edge cases need thought. stopPlayback is called from inside the current run's own onVerseStarted (for a locked verse) and from onSongCompleted, so the run goes stale at that point. That is correct, because the task is stopping anyway, and any later callbacks from it are dropped. The purchase DoneCallback is not routed through the wrapper, so an unlock after the run has stopped still updates the feature panels, as it does today. The check and the forwarded call are not atomic. A stop that lands in the middle of a callback lets that one callback finish, which is no worse than the current behaviour. Calls to stopPlayback from other screens when nothing is playing also advance the counter, which is harmless.

A test should start one song and then stop it and start a second. It should then call the first task's listener directly and check that GameState still holds the second song, that no statistics are logged, that canProceed returns false, and that the second task's listener still forwards normally.

@@ -31,6 +31,8 @@
 import com.fenvivia.games.mylittlepiano.state.Flags;
 import com.fenvivia.games.mylittlepiano.state.GameState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LearnModeService extends ServiceBase {
 
     /**
@@ -60,8 +62,15 @@
     }
 
     /**
+     * Counts learn runs. startSong and stopPlayback both advance it, so a SongPlayTask only gets
+     * its callbacks through while the run it was started for is still the current one.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+
+    /**
      * A single listener instance is reused by every SongPlayTask this service starts, so it keeps
-     * no per-run state of its own and reads everything from GameState.
+     * no per-run state of its own and reads everything from GameState. Tasks reach it only through
+     * forRun, which drops callbacks from runs that are no longer current.
      */
     private SongListener listener = new SongListener() {
 
@@ -158,21 +167,66 @@
         }
     };
 
+    /**
+     * Wraps the shared listener for one run. Once another run has started or playback has been
+     * stopped, callbacks are dropped and canProceed answers false, so a stale task neither
+     * changes GameState nor prompts the player.
+     */
+    private SongListener forRun(final int run) {
+        return new SongListener() {
+
+            @Override
+            public void onSongStarted(Song song) {
+                if (run == currentRun.get()) {
+                    listener.onSongStarted(song);
+                }
+            }
+
+            @Override
+            public void onVerseStarted(Song song, int verseIndex) {
+                if (run == currentRun.get()) {
+                    listener.onVerseStarted(song, verseIndex);
+                }
+            }
+
+            @Override
+            public void onSongCompleted(Song song) {
+                if (run == currentRun.get()) {
+                    listener.onSongCompleted(song);
+                }
+            }
+
+            @Override
+            public void onVerseCompleted(Song song, int verseIndex) {
+                if (run == currentRun.get()) {
+                    listener.onVerseCompleted(song, verseIndex);
+                }
+            }
+
+            @Override
+            public boolean canProceed(Song song, int currentVerse) throws InterruptedException {
+                return run == currentRun.get() && listener.canProceed(song, currentVerse);
+            }
+        };
+    }
+
     public void startSong(Song song) {
         // A song with a null or empty verse list is ignored silently, and no task or state change
         // happens.
         if (song.getVerseList() != null && !song.getVerseList().isEmpty()) {
             GameState.learnSong(song);
             // stopPlayback leaves this shared flag true, so it has to be cleared before the new
-            // task starts.
+            // task starts. Clearing it would also let an earlier task carry on, so the run is
+            // advanced and only the new task's callbacks reach the listener.
             Flags.stopRequested = false;
-            playTask = new SongPlayTask(activity, listener);
+            playTask = new SongPlayTask(activity, forRun(currentRun.incrementAndGet()));
             playTask.execute(song);
             System.out.println("Start: "+playTask.toString());
         }
     }
 
     public void stopPlayback() {
+        currentRun.incrementAndGet();
         Flags.stopRequested = true;
         GameState.setIdleMode();
         // resetControls is reached through a cast, so the activity must be a PianoActivityAdmin,
